Push notifications can silently go missing. A child's homework, comment and class-brand pushes all share one notification slot, so a newer push of one kind wipes the notification of another kind from the tray. The counts still rise, but the user no longer sees the earlier message. On Android 8.0 and later, the pushes are posted to a notification channel that this code never creates, so they may not appear at all. Every push should show up, and a new one should only replace the previous notification of the same kind for the same child.

Every push that reaches handleMessage ends in a call to notify with a tag and an integer id. Android's NotificationManager treats the pair of tag and id as the identity of a notification. Posting again with the same pair replaces what is in the tray.

Today homework, comment and classbrand all call notify with the child's studentID as tag and the id 2. Attendance uses the same tag with id 3. noTake and noAttendance use the type as tag and the parsed studentID as id. The first three kinds therefore collide.

Take child 7. A homework push arrives, then a comment push. The homework raises homework_notif_mark in the preferences file "7" and posts tag "7", id 2. The comment raises comment_notif_mark and posts tag "7", id 2 again. The homework notification disappears. A class-brand push for the same parent would then replace the comment the same way. The counters survive, so the badges are right, but the notification the user would tap or read is gone. That cannot be the intent, since attendance already got its own id of 3.

I give each counted kind its own id and keep the ones that are already distinct. Homework stays at 2 and attendance at 3. Comment moves to 4 and class-brand to 5. With named constants next to each other, the next kind someone adds picks a free number instead of copying a 2.

After the change, the same sequence for child 7 posts tag "7" with id 2, then tag "7" with id 4. Both notifications stay. A second homework for child 7 still lands on tag "7", id 2 and replaces the first homework. I keep that on purpose: the tray holds one notification per kind per child, and the count in preferences carries how many there were.

noTake and noAttendance are unaffected. Their tags are the type names, which never equal a numeric student id, so they cannot clash with the numbered ids. The teacher's class-brand push still uses studentID as tag. When the message carries no studentID, that tag falls back to "1". That slot is now id 5 rather than 2, so it no longer collides with a homework or comment notification under tag "1" either.

The second way a push vanishes is the channel. The builder is constructed with the channel id "HE_PUSH", but nothing in this class ever creates that channel. On API 26 and above, a notification posted to a channel that does not exist is dropped and only logged by the system. It is possible that some other part of the app, probably the application class, registers the channel; that still has to be checked. Either way, this class should not depend on it.

Creating the channel here is safe even if it already exists. createNotificationChannel with an existing id leaves the importance and other settings the user chose untouched, and at most updates the name. So I call it before every post, guarded by Build.VERSION.SDK_INT >= O, instead of first querying getNotificationChannel. The check is not needed and would only add another API-26-only call. I considered creating the channel once from setAlias. The message handler only runs in a process where setAlias was called, but the place that posts is still the right place to make sure the channel exists.

The channel needs a user-visible name. I take the app's own label from context.getApplicationInfo().loadLabel(context.getPackageManager()) rather than referring to a string resource this file has not used before. loadLabel returns a CharSequence, which is exactly what the NotificationChannel constructor accepts. IMPORTANCE_DEFAULT matches what a plain NotificationCompat notification gets on older devices. The channel id stays "HE_PUSH", now held in a constant. A user who already has that channel keeps their settings for it.

This needs imports for NotificationChannel and Build. It also needs a comment fix: the handleMessage javadoc should say that kinds stand side by side and that only the same kind replaces itself. The callers only use setAlias with a user id and a role flag, and that path does not change. The message handler it installs reaches the same handleMessage, and no preference key, file name or EventBus post changes. Saved counts and the hints that showSingleDialog reads stay where they are.

A test on API 26 or later should post a homework and then a comment for the same studentID and assert that two active notifications exist, with ids 2 and 4 under tag "7". A second homework should leave the count at two. Another test should start with no channel, handle one attendance push, and assert that the "HE_PUSH" channel now exists and the notification is active. On a pre-O configuration, the same push should post without touching channels.

@@ -1,8 +1,10 @@
 package com.example.hedingding.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.example.hedingding.R;
@@ -21,6 +23,18 @@
  */
 public class PushUtils {
 
+    /** The notification channel every push is posted to. */
+    private static final String CHANNEL_ID = "HE_PUSH";
+
+    /**
+     * Notification ids of the kinds counted per child, posted with the child's id as tag. Each
+     * kind has its own id so that a push of one kind never replaces another kind's notification.
+     */
+    private static final int NOTIFY_HOMEWORK = 2;
+    private static final int NOTIFY_ATTENDANCE = 3;
+    private static final int NOTIFY_COMMENT = 4;
+    private static final int NOTIFY_CLASSBRAND = 5;
+
     /**
      * Registers the user with the push service under the user's id, as a parent or a teacher.
      */
@@ -38,7 +52,9 @@
     /**
      * homework, attendance, comment and classbrand raise the child's count of that kind (a
      * teacher's class-brand count is the teacher's own); noTake and noAttendance store a hint
-     * that the main screen shows once. Each posts its notification, then MARKHINTPUSH.
+     * that the main screen shows once. Each posts its notification, then MARKHINTPUSH. A child's
+     * notifications of different kinds stay side by side; a new one only replaces the last one
+     * of the same kind.
      */
     private static void handleMessage(Context context, String custom) {
         try {
@@ -48,15 +64,15 @@
             switch (type) {
                 case "homework":
                     raiseCount(context, studentID, "homework_notif_mark");
-                    notify(context, message, studentID, 2);
+                    notify(context, message, studentID, NOTIFY_HOMEWORK);
                     break;
                 case "attendance":
                     raiseCount(context, studentID, "attence_notif_mark");
-                    notify(context, message, studentID, 3);
+                    notify(context, message, studentID, NOTIFY_ATTENDANCE);
                     break;
                 case "comment":
                     raiseCount(context, studentID, "comment_notif_mark");
-                    notify(context, message, studentID, 2);
+                    notify(context, message, studentID, NOTIFY_COMMENT);
                     break;
                 case "classbrand":
                     if (WjxApp.getWjxApp().getIsTeacher() == 1) {
@@ -64,7 +80,7 @@
                     } else {
                         raiseCount(context, studentID, "jz_classbrand_notice_mark");
                     }
-                    notify(context, message, studentID, 2);
+                    notify(context, message, studentID, NOTIFY_CLASSBRAND);
                     break;
                 case "noTake":
                 case "noAttendance":
@@ -92,10 +108,25 @@
 
     private static void notify(Context context, JSONObject message, String tag, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(tag, id, new NotificationCompat.Builder(context, "HE_PUSH")
+        ensureChannel(context, manager);
+        manager.notify(tag, id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notice_new)
                 .setContentTitle(message.optString("title"))
                 .setContentText(message.optString("msg"))
                 .build());
     }
+
+    /**
+     * From Android 8.0 a notification posted to a channel that does not exist is dropped, so the
+     * channel is created before each post. Creating an existing channel keeps what the user has
+     * set on it.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
 }
